The password reset task currently closes the progress dialog and calls the caller's callback from its background thread. Any caller that updates views from the callback has to hop back to the main thread itself, and dialog handling off the main thread is unsafe. Also, if the success handler throws, the same request is reported a second time as a failed call. Results should arrive on the main thread, exactly once, with the dialog closed first. A cancelled reset should close the dialog and report nothing, rather than going on to call back into a screen that may be gone.

Today `doInBackground` does everything. It builds the client, posts the form, reads the body and logs it. Then, still on the worker thread, it calls `callback.onResponse(resp.code(), responseStr)` followed by `ProgressUtils.dismissProgress()`. On failure the catch block dismisses the dialog and calls `callback.onError(e.getMessage())`. The only part that runs on the main thread is `onPreExecute`, which swaps in a fresh dialog. The header comment describes this accurately: the background method closes the dialog "either way."

That placement has three consequences. The first is that the dialog is dismissed from a background thread. `ProgressUtils` probably wraps an ordinary Android dialog, and dismissing a dialog off the UI thread is exactly what the framework forbids. The second is that the callback runs on the worker thread. In `ResetPasswordActivity` the callback is an anonymous `StatusCallback`, and it almost certainly shows a message or finishes the screen. That only works if it marshals itself back to the UI thread, which still has to be checked. The third is that the try block covers the callback call. If `onResponse` throws, the catch block dismisses the dialog and then calls `onError`, so one request produces two contradictory reports. The inline comment even admits this.

AsyncTask already has the right hook. Anything returned or recorded in `doInBackground` is visible in `onPostExecute`, which runs on the main thread, and the framework guarantees that visibility. So I want the background method to do only the network work and record what happened. Reporting and dialog handling then move to `onPostExecute`. I considered changing the result type parameter to a small result object, but that changes the declared superclass to `AsyncTask<Void, Void, SomeResult>`. It would also change what `execute()` returns to any caller that holds on to it. Keeping `Void` and storing the outcome in four plain instance fields (`responseCode`, `responseBody`, `errorMessage`, `failed`) leaves the type and the constructor the caller uses untouched.

The `failed` flag matters. It would be tempting to treat a non-null `errorMessage` as the failure signal. But `getMessage()` can return null for some exceptions, and the old code passed that null straight to `onError`. If I keyed on the message, such a failure would fall through to `onResponse(0, null)`, which is wrong. With a separate boolean, a failure with a null message still yields `onError(null)`, exactly as today.

In `onPostExecute` the dialog is closed first and then exactly one callback runs, which matches the dismiss-then-report order of today's catch block. I wrap the dismissal in a try/catch that prints and ignores errors, matching what `onPreExecute` already does. A problem closing the dialog then cannot swallow the result. The same small helper serves `onCancelled`. Callback exceptions are no longer caught. A bug in the success handler now surfaces as a normal main-thread exception instead of masquerading as a network error. That is a deliberate difference and the task asks for it.

Cancellation is the other gap. Nothing in the class reacts to `cancel()`, so a cancelled task still calls back into whatever screen started it. With the reporting moved out of `doInBackground`, AsyncTask's own rules help. When a task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so overriding `onCancelled()` to only close the dialog means neither callback runs. I also add an `isCancelled()` check at the very top of `doInBackground`, so a task cancelled before it starts never sends the request. I cannot abort an OkHttp call already in flight from here, because `cancel()` is final on AsyncTask. A cancel during the call therefore lets the request finish, but its outcome is dropped. The 20- and 25-second timeouts still bound how long that takes, and the timeout comment remains true, because timeouts still end in `onError`.

Two examples. First, the server answers 200 with a short JSON body. Today `onResponse(200, body)` runs on the worker thread and the dialog is dismissed from there too. Afterwards the same two arguments reach `onResponse` on the main thread, just after the dialog closes. Second, the read stalls past 25 seconds. Today the timeout exception is caught, the dialog is dismissed from the worker, and `onError` receives the exception's message on that thread. Afterwards `failed` becomes true and the message is stored. `onPostExecute` then closes the dialog and calls `onError` with that same message on the main thread. A non-2xx reply, say 400 with an error body, still goes to `onResponse(400, body)` rather than `onError`. The status-based branching stays with the caller, as before.

Several things stay as they are: the URL, the `ApiBase.rewrite` call, the form field names, the timeouts, the logging, and the fact that the user key is read from the session when the task runs. The header comment does need rewriting, since it says `doInBackground` calls the callback and closes the dialog. The comment above the old `onResponse` call also goes, because its claim about `onError` after a throwing `onResponse` stops being true.

For the caller, the visible change is the thread the callback runs on, plus the absence of a second `onError` after a throwing success handler. A caller that already posts to the UI thread keeps working, because posting from the main thread is harmless. Under the new lines, `onPostExecute` and `onCancelled` only run if the task was started with `execute()` from the main thread, which is the normal way to start it.

A test should pin down four behaviours. First, a successful post produces exactly one `onResponse` with the code and body, and no `onError`. Second, an exception whose message is null produces `onError(null)`, not `onResponse(0, null)`. Third, cancelling before execution sends nothing and reports nothing. Fourth, an exception thrown from `onResponse` is not converted into an `onError` call. Asserting that callbacks arrive on the main looper would also guard against the reporting drifting back into the background method.

@@ -2,8 +2,10 @@
  * Posts the session's user key and a new password as a URL-encoded form to the resetPassword
  * endpoint. It uses a fresh OkHttp client with its own timeouts, not the authenticated client.
  * onPreExecute replaces any shown progress dialog with a new one. doInBackground makes the
- * blocking call, hands the status code and full body text to callback.onResponse or the exception
- * message to callback.onError, and closes the dialog either way.
+ * blocking call and only records its outcome: the status code and full body text, or the
+ * exception message. onPostExecute closes the dialog and then, on the main thread, calls exactly
+ * one of callback.onResponse or callback.onError. If the task is cancelled, the dialog is closed
+ * and neither callback runs.
  */
 package com.dravano.dravano_live.network;
 
@@ -30,6 +32,12 @@
     private final Context context;
     private final String password;
 
+    // Outcome of the call, written in doInBackground and read in onPostExecute.
+    private int responseCode;
+    private String responseBody;
+    private String errorMessage;
+    private boolean failed;
+
     public ResetPasswordTask(Context context, UserSession session, String password, StatusCallback callback) {
         this.password = password;
         this.session = session;
@@ -39,6 +47,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         String url = "https://www.eventapp.example/api_v5/resetPassword";
         try {
             // Not signed in yet, so a plain client as in ForgotPasswordTask
@@ -63,14 +74,15 @@
             String responseStr = resp.body().string();
             Log.d(tag, "responseStr " + responseStr);
             Log.d(tag, "response.code() :" + resp.code());
-            // Responses that are not 2xx still take this path. If onResponse throws, the catch
-            // block calls onError as well.
-            callback.onResponse(resp.code(), responseStr);
-            ProgressUtils.dismissProgress();
+            // Responses that are not 2xx are still a response; onPostExecute passes them to
+            // onResponse on the main thread.
+            responseCode = resp.code();
+            responseBody = responseStr;
         } catch (Exception e) {
             e.printStackTrace();
-            ProgressUtils.dismissProgress();
-            callback.onError(e.getMessage());
+            // The flag, not the message, marks the failure, since getMessage() may be null.
+            failed = true;
+            errorMessage = e.getMessage();
         }
         return null;
     }
@@ -87,4 +99,33 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        closeProgress();
+        // Runs on the main thread, so the callback may touch views directly. Exactly one of
+        // the two methods is called, and an exception thrown by onResponse is not turned
+        // into onError.
+        if (failed) {
+            callback.onError(errorMessage);
+        } else {
+            callback.onResponse(responseCode, responseBody);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled reset reports nothing; only the dialog from onPreExecute is closed.
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        try {
+            ProgressUtils.dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
